The FAQ category list shows empty gaps. An entry that is null, has no isAllow value, or has an isAllow other than 1 gets no title, icon or click handler, yet its row keeps its full height. Users see a blank strip that does nothing when tapped, which looks like a loading failure.

Entries that may not be shown should take up no row height or vertical margin. Allowed entries must look and behave as they do today, also when a recycled row is reused for them, and the position reported on a tap must still be the entry's index in the supplied list.

onBindViewHolder clears the title, the icon and the click handler, then returns early when the entry is null, when isAllow is null, or when isAllow is not 1. Those returns keep disallowed content off the screen, but nothing touches the size of the row. The inflated item view keeps the height and margins that its layout gives it, so the list reserves normal row space for an entry that it has decided not to show.

Take three entries whose isAllow values are 1, 0 and 1. Today positions 0 and 2 get a title, an icon and a click handler, while position 1 gets a null title, a null drawable and a null click listener, and it still stands as a blank strip between the other two. After the change, position 1 has height 0, top and bottom margins of 0 and visibility GONE, so the row at position 2 follows directly after the row at position 0. An entry whose isAllow is null gets the same treatment as the one whose value is 0.

The obvious alternative is to leave such entries out of the adapter altogether. That shifts every adapter position after a hidden entry, while binding reads items by position and the click handler passes that same position to onFaqClick. FaqFragment implements that callback and supplies filteredFaqList, so it may use the position as an index into its own list, and it may also change that list and notify the adapter with the list's own indices. Translating between two sets of indices would put all of this at risk for what is a layout problem. Collapsing the row keeps one adapter position per entry, and position 2 in the example is still reported as 2.

Setting the item view to GONE is not enough by itself, because a RecyclerView layout manager still measures and lays out a GONE child, and the gap would remain. The height has to be 0 in the layout params, and the vertical margins have to be 0 as well, since the layout manager counts them as part of the row. I still set GONE so that nothing inside the collapsed row is drawn or picked up by accessibility services.

Holders are reused, so collapsing has to be reversible. The holder therefore records the height, top margin and bottom margin of its item view when it is constructed, before any binding can overwrite them. A holder that was collapsed for an isAllow of 0 and is later bound to an entry with 1 gets those recorded values and VISIBLE back. Without that step, allowed entries would start to vanish while the user scrolls, which is worse than the present gap.

The params are read from itemView each time instead of being held on to, because RecyclerView may replace the params object when it does not suit the layout manager. They are also assigned back to itemView after being modified, because that assignment requests a new layout, and a recycled view might otherwise keep its old measurement. The cast to MarginLayoutParams is safe for a view inflated against a RecyclerView parent, whose params extend that class.

The three early returns all lead to the same outcome now, so one condition covers them: a null item, or an isAllow that differs from 1, which includes null. The resets before it stay, since a collapsed holder should not keep an old icon or click handler. The comments that describe such rows as blank or unfilled have to say collapsed instead. One thing still to check is whether the list has an item decoration, because a divider or spacing decoration would still add its offset around a collapsed row.

A test should bind entries with isAllow 1, 0 and null and check that only the first keeps its height and margins. It should also bind one holder to a disallowed entry and then to an allowed one, and expect the initial height, margins and visibility to return. A tap on an allowed entry that follows a hidden one should report its index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ categories as tappable rows and passes each tap to whoever registered through
  * setListener. Binding first resets the title, icon and click handler. It then fills them only for
- * entries whose isAllow equals 1, so null, unflagged or disallowed entries stay blank and ignore
- * taps. The icon is applied through AppConfigHelper from the entry's android value.
+ * entries whose isAllow equals 1. The row of a null, unflagged or disallowed entry is collapsed to
+ * zero height and ignores taps, but it still counts as an adapter position. The icon is applied
+ * through AppConfigHelper from the entry's android value.
  */
 package com.talleto.mastii.adapter.faq
 
@@ -28,6 +29,32 @@
         val container: LinearLayoutCompat = itemView.findViewById<LinearLayoutCompat>(R.id.container)!!
         val titleView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.title)!!
         val iconView: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.icon)!!
+
+        // Size of the row as inflated, kept so that a collapsed holder can be reused for a
+        // visible entry.
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Collapses the row or restores its inflated size. Layout managers still reserve space
+         * for GONE children, so the height and vertical margins have to change as well.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else shownHeight
+            params.topMargin = if (collapsed) 0 else shownTopMargin
+            params.bottomMargin = if (collapsed) 0 else shownBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     interface OnFaqClickListener {
@@ -50,17 +77,20 @@
     }
 
     override fun onBindViewHolder(holder: FaqListViewHolder, position: Int) {
-        // Holders are reused across positions, so old content is wiped before the early returns
-        // below can leave the row unfilled.
+        // Holders are reused across positions, so old content is wiped before the early return
+        // below can leave the row collapsed.
         holder.titleView.text = null
         holder.iconView.setImageDrawable(null)
         holder.container.setOnClickListener(null)
-        val item = items?.get(position) ?: return
-        val allow = item.isAllow ?: return
-        if (allow != 1) return
+        val item = items?.get(position)
+        if (item == null || item.isAllow != 1) {
+            holder.setCollapsed(true)
+            return
+        }
 
         holder.titleView.text = Html.fromHtml(item.type)
         AppConfigHelper.applyIcon(holder.iconView, item.android.toString())
+        holder.setCollapsed(false)
 
         holder.container.setOnClickListener {
             listener?.onFaqClick(item, position)
